When the connection card is used wrongly, its failures explain little. A null connection crashes with a bare null pointer error after the card has already taken over part of the new state. A products layout with the wrong root fails without naming that layout. Both should fail with a message identifying the cause, and a rejected connection must leave the card unchanged. Different exception types are acceptable.

The full `setConnection` accepts a nullable `connection`, but it cannot work without one. It first writes `this.connection`, `showSot` and `requestParams`, and only then evaluates `connection!!.tariff`. With null, that expression throws a `NullPointerException` that carries no explanation. By then the three fields already hold the new values, while `tariffLink` still belongs to the connection set before. If a caller catches the exception, it is left with a card that mixes two states.

The products area has a related weakness. The `OVERVIEW_SHOW_ROUTE_DIAGRAM` flag decides whether the stub inflates `haf_view_bargraph_products` or its own layout, and the result is cast straight to `ProductsView`. If the root is something else, the `ClassCastException` names the two classes but not the layout. Since the layout depends on configuration, that is the fact a developer needs first.

For the connection, I put a `requireNotNull` ahead of the first field assignment. Making the parameter non-null would be stricter, but it could break callers that compile today with a nullable value, so the signature stays. Returning silently on null is the other option, but it would hide the mistake and leave an old journey on screen as if it were current. The message includes `alternativeIndex` and the id of the connection displayed so far, because several cards probably exist at once in a list. The check also lets the compiler treat `connection` as non-null afterwards, so the `!!` on the tariff line is no longer needed. For the layout, a safe cast with a thrown `IllegalStateException` keeps the failure at the same point and adds the resource name and the actual root class.

Take a card showing a connection with id "C-1" that receives null with `alternativeIndex` 2. Under the present lines the call throws the unexplained `NullPointerException`, and `this.connection` is null afterwards. Under the new lines it throws an `IllegalArgumentException` whose message contains `alternativeIndex=2` and `displayed connection id=C-1`, and the card still holds "C-1". On a card that has no connection yet, the id is printed as null, which is accurate. Similarly, if `haf_view_bargraph_products` had a `LinearLayout` root, the message would name that layout resource and `android.widget.LinearLayout`.

The exception types change in both cases, so any code that catches `NullPointerException` or `ClassCastException` around these calls would have to be adapted. I consider that unlikely, but it still has to be checked. Valid connections and correct layouts follow the same path as before. The comment about the cast needs rewording, since it describes the old failure. A test should set a valid connection, pass null with different `showSot` and `params` values, and then assert the exception type, both details in the message, and that `connection`, `showSot`, `requestParams` and `tariffLink` are unchanged.

@@ -279,11 +279,17 @@
         if (productStub != null) {
             // If the config flag is on, the stub is switched to the bar graph layout before
             // inflating. Otherwise the stub's own layout is used. Either layout must have a
-            // `ProductsView` root, or the cast fails.
+            // `ProductsView` root. If it has another one, the error names the layout, because the
+            // config flag decides which of the two was inflated.
             if (AppConfig.instance.getBoolean("OVERVIEW_SHOW_ROUTE_DIAGRAM", true)) {
                 productStub.layoutResource = R.layout.haf_view_bargraph_products
             }
-            productsView = productStub.inflate() as de.talnolor.ui.view.ProductsView
+            val inflatedView = productStub.inflate()
+            productsView = inflatedView as? de.talnolor.ui.view.ProductsView
+                ?: throw IllegalStateException(
+                    "Root of layout ${resources.getResourceName(productStub.layoutResource)} " +
+                        "must be a ProductsView, but is ${inflatedView.javaClass.name}"
+                )
         }
         travelInfoView = findViewById(R.id.connection_travel_infos)
         firstStopView = findViewById(R.id.text_connection_first_stop)
@@ -422,12 +428,20 @@
         travelInfoMessageSource: String?,
         pushMessageSource: String?
     ) {
+        // Checked before any field is written, so that a rejected call leaves the card on the
+        // connection it showed before. The message names that connection and the requested
+        // alternative, to tell several cards apart.
+        requireNotNull(connection) {
+            "ConnectionView.setConnection needs a connection, but got null " +
+                "(alternativeIndex=$alternativeIndex, " +
+                "displayed connection id=${this.connection?.id})"
+        }
         this.connection = connection
         this.showSot = showSot
         requestParams = params
         // The tariff link is built only when the connection has tariff data. It then carries the
         // connection and request params, which the click listener receives.
-        val tariffData = connection!!.tariff
+        val tariffData = connection.tariff
         tariffLink =
             if (tariffData != null) TariffLinks.buildExternalLink(
                 context,
